The config check in the server-start test only asks whether "Range: 1 ~ 14" appears anywhere in the server config file. That is not tied to maxTeams: another entry with that range would satisfy it even if maxTeams recorded a different bound. The test should make sure the 1 to 14 range is the one written for maxTeams itself, so a wrong bound on the slot count is caught.

Right now `serverStartFillsTheSlotPoolAndWritesTheConfig` reads the config file into one string and asserts `config.contains("maxTeams = 3") && config.contains("Range: 1 ~ 14")`. These are two separate searches over the whole file. The comment above them says the range is the bound the file records for maxTeams, but the assertion never links the two. Suppose the server config gains a second integer entry whose range is also 1 to 14. If maxTeams were then declared with a bound of, say, 1 to 8, the file would hold "#Range: 1 ~ 8" above maxTeams and "#Range: 1 ~ 14" above the other key. Today that file still passes. The assertion only passes in the sense the comment describes while maxTeams happens to be the only entry with that range.

The config writer puts an entry's comments, including its range line, as "#"-prefixed lines directly above the key line. The precise check is to find the `maxTeams =` line and look only at the unbroken run of comment lines just before it. I strip each line before testing it, because a nested section probably indents its entries. I match on the key followed by " =" so that a longer key starting with "maxTeams" cannot be mistaken for it. Counting lines between "maxTeams" and the nearest "Range" anywhere earlier in the file would be weaker. A block belonging to an earlier key could still be picked up if maxTeams had no range comment at all. Stopping at the first non-comment line keeps the search inside maxTeams' own block.

I put the lookup in a private static helper next to `ids`. It follows the same pattern: a small function that keeps the assertion line readable. If the key line is missing, the helper fails with the whole config as the message, the same message the existing assertions use. That way a renamed or missing entry reports clearly instead of falling through to an empty comment list. The `maxTeams = 3` check stays as a separate assertion so its failure is distinct from a range failure. The comment above the range assertion gets one more sentence saying why the range must sit above the entry.

Two example files show the difference. Take "#Range: 1 ~ 14\nmaxTeams = 3". The helper returns ["#Range: 1 ~ 14"], so the new assertion passes, as the old one did. Now take "#Range: 1 ~ 8\nmaxTeams = 3\n#Range: 1 ~ 14\notherLimit = 5". The old check passes because both substrings occur somewhere. The helper returns only ["#Range: 1 ~ 8"] for maxTeams, so the new assertion fails and prints the config.

Nothing in the slot-list half of the test or in `registriesHoldTheModsEntries` changes. The helper uses only `String.lines`, `strip`, `startsWith`, `Stream.map`, `Stream.toList`, `List.size`, `List.get` and `List.subList` from the standard library, plus the `assertTrue` already imported. No new import is needed. Every check the test made before still holds: the key value and the range text are both still required, and the range text is now additionally tied to its entry.

@@ -49,7 +49,10 @@
         final String config = Files.readString(world.resolve("serverconfig/normelio-server.toml"));
         // "Range: 1 ~ 14" is the bound the config file records for maxTeams, so the slot count can
         // be raised at most to 14.
-        assertTrue(config.contains("maxTeams = 3") && config.contains("Range: 1 ~ 14"), config);
+        assertTrue(config.contains("maxTeams = 3"), config);
+        // The range must sit in the comment block directly above the maxTeams entry, since another
+        // entry's range comment would also satisfy a search of the whole file.
+        assertTrue(commentsAbove(config, "maxTeams").stream().anyMatch(l -> l.contains("Range: 1 ~ 14")), config);
     }
 
     /**
@@ -59,4 +62,25 @@
     private static java.util.List<Identifier> ids(final String... paths) {
         return java.util.Arrays.stream(paths).map(NormeLio::id).toList();
     }
+
+    /**
+     * Returns the comment lines that sit directly above the first config line assigning the given
+     * key, so a "Range" comment can be tied to the entry it describes rather than to any entry.
+     */
+    private static java.util.List<String> commentsAbove(final String config, final String key) {
+        final java.util.List<String> lines = config.lines().map(String::strip).toList();
+        int at = -1;
+        for (int i = 0; i < lines.size(); i++) {
+            if (lines.get(i).startsWith(key + " =")) {
+                at = i;
+                break;
+            }
+        }
+        assertTrue(at >= 0, config);
+        int start = at;
+        while (start > 0 && lines.get(start - 1).startsWith("#")) {
+            start--;
+        }
+        return lines.subList(start, at);
+    }
 }
